Retaking a photo in the preview screen can lose or mix up pictures. Backing out of the camera destroys the photo on screen, and upload then points at an empty file. After a successful retake, upload still sends the earlier crop. If the activity is recreated behind the camera, it starts over. The current photo should stay usable until a new one is really taken, a new photo should drop the old crop, and recreation should keep everything without reopening the camera. Unreadable photos or crops should be reported, and a failed crop should delete nothing.

The root of the trouble is that imageUri has two meanings. It is the photo the user is looking at, and it is also the place where the camera is about to write. takePhoto assigns it before the camera is even launched, so from that moment the screen has forgotten what it was showing, whatever the user then does in the camera app.

The file handling makes this worse. takePhoto always uses output_iamge.jpg in the external cache dir, deletes it if it exists and creates an empty one. Suppose the user has taken one photo and taps retake. The good photo is deleted on the spot, imageUri names a zero-byte file, and a cancel does nothing in onActivityResult, because that branch only handles RESULT_OK. The old bitmap is still on screen while the URI behind it has no picture in it.

The second fault is resultUri. It is set when a crop succeeds, and its own comment says upload and navigation prefer it over imageUri. The TAKE_PHOTO branch never clears it. So photograph A, crop it, retake and accept B: the preview shows B, but resultUri still names uCrop.jpg, made from A, and that is what goes out. After the change the same sequence leaves resultUri null and imageUri on B.

The third fault is recreation. Nothing is kept in the instance state, so when the system rebuilds the activity behind the camera, imageUri starts null, or is read from the photoUrl extra again. In the null case takePhoto runs a second time, wiping the file the first camera session may have just filled. I want this handled together with the rest, because a separate record of the running capture would otherwise be lost in exactly this situation and the result would have nothing to attach to.

So I split the two meanings. imageUri stays the accepted photo, and a new pendingPhotoUri holds the target of the running capture. finishCapture settles it: on success the pending URI becomes imageUri and the crop is dropped; otherwise the pending file is deleted and nothing else moves. The pending field is cleared first in either case, so a stray second result finds null and returns.

Separate fields are not enough while both captures write to one file. takePhoto therefore looks at the last path segment of imageUri. If it is output_iamge.jpg, the new capture goes to output_iamge_2.jpg; for anything else, including null, it goes to output_iamge.jpg as today. Starting with no photo, the first shot lands in output_iamge.jpg, the retake in output_iamge_2.jpg, and a third in output_iamge.jpg again. The cache never holds more than these two camera files from this screen.

I considered capturing to a temporary name and renaming it over output_iamge.jpg on success. It would keep one name, but it brings a rename that can fail and needs its own fallback, and it replaces a file that an earlier upload may still be reading. Alternating names has neither problem. Both files sit directly in the external cache dir, which matters because getRealPathFromURI rebuilds a provider path from that directory and the last segment. The FileProvider configuration probably exposes the directory as a whole, but that should be checked for the second name.

A photoUrl passed in needs the same care. ConnectionSucceedActivity opens this screen with such a string, and it may well name output_iamge.jpg too. Today a retake would delete that very file. Comparing the last segment covers it, since the passed-in URI is in imageUri by then. A file of the same name in some other directory only sends the capture to the second name, which is harmless.

Accepting a photo should also mean that it can be shown. decodeUri throws FileNotFoundException for a missing file, but returns null for bytes that are not an image, and the present branches pass that null straight on to the image views. I put decoding and drawing into showPreview, which returns false and leaves both views alone in either case. A capture reported as OK but empty is then discarded with the existing 无法打开图片 toast, and a passed-in photo that cannot be decoded now gets that toast as well, where today it is silently blank. For the passed-in one the URI stays set, as now.

Crops are slightly different, because every crop is written to the same output, so an unreadable result may already have overwritten a good earlier crop. Keeping the old resultUri would be wrong there. I set it to null, redraw the full photo from imageUri and show the fixed crop message through handleCropError. The preview and the upload source then agree again.

handleCropError currently calls deleteTempPhotoFile, which looks for output_iamge.jpg in the root of external storage. takePhoto writes to the external cache dir, so that call does not touch the photo taken here. Pointing it at the right directory would be harmful, since it would delete the source the user could still crop again or upload. The call goes away, and the helper takes the URI of a capture that was not accepted, using getRealPathFromURI to find the file. With that, the Environment import has no purpose.

For recreation I save the three URIs in onSaveInstanceState and stash the incoming Bundle before super.onCreate, because initView is probably called from there and needs it. When the Bundle is present its values win over the extra, since they may be newer, and the camera is not started: either a capture is still due to report, or the user had already backed out of it. With a null imageUri and a pending URI restored, the screen simply waits for onActivityResult. Today the same rebuild launches the camera again.

One visible consequence is a cancel of the very first capture. imageUri now stays null instead of naming an empty file, so there is nothing to crop or upload until a photo is taken, and retake is the way forward. The click handlers probably guard against null already, which I should confirm. I do not close the screen on that cancel, because today it stays open and nothing in the need calls for leaving it.

Tests should pin down the sequences rather than the helpers. Retake and cancel must leave imageUri and the bytes of its file unchanged and remove the pending file. Crop followed by an accepted retake must leave resultUri null. Recreating with a pending capture must start no second camera intent, and a following RESULT_OK must make the captured file current. An undecodable capture must keep the former photo, and an undecodable crop must fall back to the full one. A crop error must leave the source photo on disk.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one photo and lets the user retake it, crop it with UCrop, or
  * upload it. The photo comes either from a "photoUrl" string extra or from the camera. initView
  * works out imageUri and wires the buttons. Camera and crop results come back through
- * onActivityResult, which redraws both previews and, after a crop, stores resultUri. Upload puts a
+ * onActivityResult, which redraws both previews and takes over the new photo or crop. A cancelled
+ * or unreadable photo leaves the current one in place, and the URIs survive recreation. Upload puts a
  * FileFrame built from resultUri, or from imageUri when nothing was cropped, into a
  * FileUploadProxy. The send-progress listener then closes the dialog and opens PhotoUploadActivity
  * with the same URI, and the trailing public methods forward to that proxy.
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -58,14 +58,24 @@
     private TextView upload;
 
     /**
-     * Source image: the passed-in URI, or after takePhoto the camera's output URI. The crop and
-     * upload handlers read it.
+     * Source image: the passed-in URI, or the last camera photo that was accepted; null while
+     * there is none. The crop and upload handlers read it.
      */
     private Uri imageUri;
+    /**
+     * Where the running camera intent writes; null when no capture is under way.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * What onCreate received, kept for initView; null on a first start.
+     */
+    private Bundle restoredState;
 
     private GlideImageLoader glideImageLoader;
 
-    private Bitmap bitmap;
+    private final static String STATE_IMAGE_URI = "imageUri";
+    private final static String STATE_RESULT_URI = "resultUri";
+    private final static String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
     /**
      * Request code for the camera intent; it shares a switch with UCrop.REQUEST_CROP in
      * onActivityResult, so the two values must differ.
@@ -79,12 +89,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Stored before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with AppManager.finishActivity in onDestroy.
         AppManager.addActivity(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_photo_preview_inprojection;
     }
@@ -93,7 +113,7 @@
      * Maps a URI to a filesystem path for the upload frame. A file scheme returns its path
      * directly. A non-MediaStore authority is assumed to name a file in the external cache dir by
      * its last segment: a FileProvider URI for output_iamge.jpg resolves to
-     * getExternalCacheDir()/output_iamge.jpg, which is where takePhoto writes. MediaStore URIs are
+     * getExternalCacheDir()/output_iamge.jpg, and takePhoto writes to that dir. MediaStore URIs are
      * queried for the DATA column, falling back to the URI path when the query returns no cursor.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -134,25 +154,26 @@
         upload = findViewById(R.id.inprojection_photopreview_upload);
 
         Intent intent  = getIntent();
-        // When the extra is missing or null, imageUri stays null and the camera opens straight
-        // away.
-        if(intent!=null&&intent.hasExtra("photoUrl")){
+        if (restoredState != null) {
+            // The saved URIs may be newer than the extra. A capture that is still running reports
+            // to onActivityResult, so the camera is not opened again.
+            imageUri = restoredState.getParcelable(STATE_IMAGE_URI);
+            resultUri = restoredState.getParcelable(STATE_RESULT_URI);
+            pendingPhotoUri = restoredState.getParcelable(STATE_PENDING_PHOTO_URI);
+        } else if(intent!=null&&intent.hasExtra("photoUrl")){
             String path = intent.getStringExtra("photoUrl");
             imageUri =path != null ? Uri.parse(path) : null;
         }
-        if (imageUri == null) {
+        Uri shownUri = resultUri != null ? resultUri : imageUri;
+        if (shownUri != null) {
+            // On a failure only a toast appears; the URIs stay set, so crop and upload still use
+            // them.
+            if (!showPreview(shownUri)) {
+                Toast.makeText(PhotoPreviewActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (restoredState == null) {
+            // No photo was passed in, so the camera opens straight away.
             takePhoto();
-        }else {
-            try {
-                // On a decode failure only a toast appears; imageUri stays set, so crop and upload
-                // still use it.
-                bitmap = decodeUri(imageUri);
-                glideImageLoader.loadImage(this,smallPreview,bitmap);
-                bigPreview.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(PhotoPreviewActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
-            }
         }
         // The editor and upload buttons get listeners on both the passed-in and the camera path.
         editor.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +231,17 @@
         // Sends the file-upload start request once the screen is wired up.
         sendBroadcast(new   Intent("inprojectionlsd_request_fileupload_start"));
     }
+    /**
+     * Starts a capture into a file that the current photo does not use, so that photo stays intact
+     * until finishCapture accepts the new one.
+     */
     private void takePhoto(){
-        File outputImage = new File(getExternalCacheDir(),"output_iamge.jpg");
+        boolean inUse = imageUri != null
+                && "output_iamge.jpg".equals(imageUri.getLastPathSegment());
+        File outputImage = new File(getExternalCacheDir(),
+                inUse ? "output_iamge_2.jpg" : "output_iamge.jpg");
         try{
-            // Deleting first keeps a retake from showing the previous photo's bytes.
+            // Deleting first keeps the bytes of an older photo out of the new capture.
             if(outputImage.exists()){
                 outputImage.delete();
             }
@@ -222,13 +250,13 @@
             e.printStackTrace();
         }
         if(Build.VERSION.SDK_INT>=24){
-            imageUri = FileProvider.getUriForFile(PhotoPreviewActivity.this,
+            pendingPhotoUri = FileProvider.getUriForFile(PhotoPreviewActivity.this,
                     "com.sylevo.intelligentteach.xixiu.fileprovider",outputImage);
         }else {
-            imageUri = Uri.fromFile(outputImage);
+            pendingPhotoUri = Uri.fromFile(outputImage);
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,pendingPhotoUri);
         startActivityForResult(intent,TAKE_PHOTO);
     }
 
@@ -236,29 +264,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // imageUri was set by takePhoto before the camera launched, so it names
-                        // the file the camera wrote.
-                        Bitmap bitmap = decodeUri(imageUri);
-                        glideImageLoader.loadImage(this, smallPreview, bitmap);
-                        bigPreview.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishCapture(resultCode == RESULT_OK);
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // Kept so that later uploads and the navigation to PhotoUploadActivity use the
                     // cropped file.
                     resultUri = UCrop.getOutput(data);
-                    try {
-                        Bitmap bitmap = decodeUri(resultUri);
-                        glideImageLoader.loadImage(this, smallPreview, bitmap);
-                        bigPreview.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if (!showPreview(resultUri)) {
+                        // An earlier crop used the same file, so only the full photo is left.
+                        resultUri = null;
+                        showPreview(imageUri);
+                        handleCropError(null);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     handleCropError(UCrop.getError(data));
@@ -274,12 +291,10 @@
 
     }
     /**
-     * Removes the temporary photo file, then shows the crop error's message, or a fixed message
-     * when no Throwable came back.
+     * Shows the crop error's message, or a fixed message when no Throwable came back. The source
+     * photo is kept, so it can still be cropped again or uploaded.
      */
     private void handleCropError(Throwable e) {
-        deleteTempPhotoFile();
-
         if (e != null) {
             Toast.makeText(PhotoPreviewActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         } else {
@@ -287,16 +302,55 @@
         }
     }
     /**
-     * 删除拍照临时文件
-     */
-    private void deleteTempPhotoFile() {
-        File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "output_iamge.jpg");
+     * 删除未被采用的拍照临时文件
+     */
+    private void deleteTempPhotoFile(Uri photoUri) {
+        File tempFile = new File(getRealPathFromURI(this, photoUri));
         if (tempFile.exists() && tempFile.isFile()) {
             tempFile.delete();
         }
     }
     /**
-     * Null until a crop succeeds; after that, upload and navigation prefer it over imageUri.
+     * Ends the running capture. A photo that was taken and can be shown becomes the source image
+     * and drops the crop of the previous one; otherwise only the capture's own file is removed.
+     */
+    private void finishCapture(boolean taken) {
+        Uri captured = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (captured == null) {
+            return;
+        }
+        if (taken && showPreview(captured)) {
+            imageUri = captured;
+            resultUri = null;
+            return;
+        }
+        deleteTempPhotoFile(captured);
+        if (taken) {
+            Toast.makeText(PhotoPreviewActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Draws the image in both previews. Returns false and leaves them as they were when it can't
+     * be opened or decoded.
+     */
+    private boolean showPreview(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeUri(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        glideImageLoader.loadImage(this, smallPreview, bitmap);
+        bigPreview.setImageBitmap(bitmap);
+        return true;
+    }
+    /**
+     * Null until a crop succeeds, and again once a new photo is accepted; while it is set, upload
+     * and navigation prefer it over imageUri.
      */
     private Uri resultUri;
 
